The check on the combined high and low Zestimate range percentages only understands whole numbers. If either percentage arrives with a fraction, such as "20.5", the home counts as outside the confidence range even when the combined range is well under the limit, so it is wrongly ruled out. Fractional percentages should be summed exactly and held to the same exclusive limit. Whole-number and missing or non-numeric percentages should be judged as they are today.

`isWithinZestimateConfidenceRange` parses `zestimateHighPercent` and `zestimateLowPercent` with `toIntOrNull()`, and a null on either side makes it return false. That is right for a missing value or for text that is no number, but `toIntOrNull()` also gives null for a valid decimal such as "20.5". A well-formed fractional percentage is therefore treated exactly like garbage. Both properties are strings, so nothing in their type promises whole numbers. I still have to check how often the service sends fractions, but the check should not depend on that.

With "20.5" as the high percent and "25" as the low percent, the present code fails to parse the first string and returns false. The real sum is 45.5, which is below the limit of 48, so the answer should be true. Once both strings are parsed as decimals, the sum is 45.5 and the check passes. For "20" and "25" the sum is 45 under both versions, so the result stays true, and "24" and "24" still reach 48 and fail.

I choose `BigDecimal` through `toBigDecimalOrNull()`. Rounding or truncating to an Int would keep the old arithmetic, but it gives wrong answers near the limit: "24.9" and "23.9" truncate to 24 and 23, whose sum of 47 would pass although the true sum is 48.8. `toDoubleOrNull()` would handle most inputs, but binary rounding could push a sum to the wrong side of an exclusive bound, and it also accepts strings such as "NaN". Decimal arithmetic avoids both problems, and speed does not matter for one addition.

`MAX_ZESTIMATE_RANGE_PERCENTAGE_CUMULATIVE` has to become a `BigDecimal` so that the comparison stays direct. A `BigDecimal` cannot be a `const val`, so it becomes a plain `private val` in the companion object, and being private it affects no other file. The `<` operator uses `compareTo`, which ignores scale, so "24.5" and "23.5" sum to 48.0, count as equal to 48 and fail, as the exclusive bound demands. Two unusual inputs also change. Exponent notation such as "2e1" now parses, and sums too large for an Int no longer wrap around to a negative number that would pass. Neither is a realistic percentage, and the new answers are the correct ones. Negative values are still added with their sign, because I have no evidence that they mean anything else here.

The comment that says each string is parsed as an Int becomes false, so it needs new wording and a fractional example. A test should pin down "20.5" with "25" as inside the range, "24.5" with "23.5" as outside, and "24.4" with "23.5" as inside at 47.9. It should also keep the whole-number cases and confirm that a null or non-numeric percentage on either side still gives false. Since the function is private, such a test probably has to go through the public eligibility check.

@@ -14,6 +14,7 @@
 import com.galvedex.android.ui.base.upsell.UpsellInfoRetriever
 import com.galvedex.android.ui.base.util.FeatureUtil
 import com.galvedex.android.webservices.hdp.core.HomeDetailsData
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -62,23 +63,24 @@
     }
 
     /**
-     * Checks if combined [HomeDetailsData.zestimateHighPercent] and [HomeDetailsData.zestimateLowPercent]
-     * is below [MAX_ZESTIMATE_RANGE_PERCENTAGE_CUMULATIVE].
+     * Checks if combined [HomeDetailsData.zestimateHighPercent] and [HomeDetailsData.zestimateLowPercent],
+     * including any fractional part, is below [MAX_ZESTIMATE_RANGE_PERCENTAGE_CUMULATIVE].
      */
     private fun isWithinZestimateConfidenceRange(homeDetailsData: HomeDetailsData):
         Boolean {
-        // Each percent string is parsed as an Int, and a null or non-numeric value on either side
-        // returns false. For example, "20" and "25" sum to 45, which passes; "24" and "24" sum to
-        // 48, which fails.
-        val zestimateRangeSum = homeDetailsData.zestimateHighPercent?.toIntOrNull()
-            ?.plus(homeDetailsData.zestimateLowPercent?.toIntOrNull() ?: return false)
-            ?: return false
+        // Each percent string is parsed as a decimal, and a null or non-numeric value on either
+        // side returns false. For example, "20.5" and "25" sum to 45.5, which passes; "24.5" and
+        // "23.5" sum to 48.0, which fails. BigDecimal keeps the sum exact next to the bound.
+        val highPercent = homeDetailsData.zestimateHighPercent?.toBigDecimalOrNull() ?: return false
+        val lowPercent = homeDetailsData.zestimateLowPercent?.toBigDecimalOrNull() ?: return false
+        val zestimateRangeSum = highPercent + lowPercent
 
+        // The comparison ignores scale, so 48.0 counts as equal to 48.
         return zestimateRangeSum < MAX_ZESTIMATE_RANGE_PERCENTAGE_CUMULATIVE
     }
 
     companion object {
         // Exclusive upper bound for the combined high and low Zestimate range percentages
-        private const val MAX_ZESTIMATE_RANGE_PERCENTAGE_CUMULATIVE = 48
+        private val MAX_ZESTIMATE_RANGE_PERCENTAGE_CUMULATIVE = BigDecimal(48)
     }
 }
